An access card can show an icon at its top end, but nothing on the card allows for it. A long title from HeaderText, or the first text of an AccessItemCard, can use the full content width and run across the icon, so both become hard to read.

On a card with an icon, the title and the item's first text should stop short of it with a small gap, wrapping earlier if needed. Custom card content should be able to find out how much width to leave. Cards without an icon, and the texts below the first one, should keep their present layout.

AccessCardBackground draws its optional icon in the top end corner at 24 dp and then runs the content in an AccessCardScope built from the same Box. The two are siblings in that Box, so neither affects the space the other gets. The scope receives only the BoxScope, so the content has no way to learn that an icon is there. Because the content comes after the icon, a text that reaches the corner is drawn over it.

Both texts that start at the top of a card can reach that corner. HeaderText links only its start and top edges, so its width is limited by the Box alone. In AccessItemCard the Column is linked to the top, and its first child is the asset's header when assetType is given, or the item's own text when it is null. Neither has an end margin. Take a card 360 dp wide: the 16 dp padding on each side leaves 328 dp for content, and the icon covers 304 to 328 dp of that. A long title today can use all 328 dp and cross the icon.

The card knows whether it has an icon, so it should be the one to tell its content. I give AccessCardScope a public iconSpace, which is the icon's width plus a gap when icon is not null, and zero otherwise. With 24 dp for the icon and 8 dp for the gap, iconSpace is 32 dp. The same 360 dp card then lets the title use at most 296 dp, which ends 8 dp before the icon. A card without an icon has an iconSpace of 0 dp, and its title still gets the full 328 dp. The 24 dp moves into a named value, so the drawn size and the reserved width cannot drift apart.

I considered expressing this as a constraint, with the title's end linked to the card's end and iconSpace as the margin. I decide against it because a child linked on both sides is centred according to the constraint rules, so a short title would move away from the start. An ordinary end padding after constrainAs avoids that: the child stays at the start, and the padding only takes up space behind the text. Padding by start and end also follows the layout direction, as does Alignment.TopEnd, so a right-to-left layout needs no special case.

Another option is to pad the whole Column in AccessItemCard. That is shorter, but it would also narrow the description and the row of action buttons, which sit below the icon and have no reason to lose 32 dp. I therefore pad only the first text. That means choosing between two children: the header takes the padding when assetType is not null, and otherwise the message does. The Column leaves 8 dp between its children, so even a single-line first text probably pushes the second one below the 24 dp icon at ordinary font sizes.

Compatibility is straightforward. The scope's constructor is internal, and the new parameter has a default of 0 dp, so any other construction inside the module still compiles and reserves nothing. The signatures of AccessCardBackground, HeaderText and AccessItemCard stay as they are. The visible difference is limited to cards with an icon, where a title or first text wider than the remaining space now wraps earlier. Short texts stay where they are, because only their end side gains padding.

There is one limit. The reserved width depends only on whether icon is null, so it covers the icon that the card draws itself. A button that the content places in the same corner is not counted, and such content still has to arrange its own spacing. Since iconSpace is public, custom content can use the same value for its own top row, and the KDoc of the scope and the card should say so.

A Compose UI test should pin down the bounds. With an icon and a very long title, the right edge of the text must be at least 8 dp before the icon in a left-to-right layout, and without an icon the text may reach the full content width. For AccessItemCard I would test with and without an assetType, checking that only the first text is narrowed and that the description keeps its full width. A short title should start at the same position with and without an icon.

@@ -89,8 +89,12 @@
     }
 }
 
-/** The content of an access card: children placed against the card's edges by their constraints. */
-class AccessCardScope internal constructor(internal val box: BoxScope) {
+/**
+ * The content of an access card: children placed against the card's edges by their constraints.
+ * [iconSpace] is the width to leave free at the card's top end for its icon, the gap before it
+ * included; zero on a card without an icon.
+ */
+class AccessCardScope internal constructor(internal val box: BoxScope, val iconSpace: Dp = 0.dp) {
     fun createRefs(): List<CardRef> = List(8) { CardRef() }
 
     fun Modifier.constrainAs(ref: CardRef, constraints: CardConstraints.() -> Unit): Modifier =
@@ -99,9 +103,16 @@
         }
 }
 
+/** The width and height of the icon at a card's top end. */
+private val CardIconSize = 24.dp
+
+/** The gap kept between a card's icon and the text before it. */
+private val CardIconGap = 8.dp
+
 /**
  * The access card's face: a rounded card in the colour resource [backgroundColor] (dimmed when
- * [expired]), an optional [icon] at its top end, tappable when [onClick] is given.
+ * [expired]), an optional [icon] at its top end, tappable when [onClick] is given. The [content]
+ * learns the room the icon needs from [AccessCardScope.iconSpace].
  */
 @Composable
 fun AccessCardBackground(
@@ -122,12 +133,16 @@
             .let { if (onClick != null) it.clickable(onClick = onClick) else it }
             .padding(16.dp)
     ) {
-        if (icon != null) DrawableIcon(icon, Modifier.align(Alignment.TopEnd).size(24.dp))
-        AccessCardScope(this).content()
-    }
-}
-
-/** The card's title: the asset's header text, else the access card's. */
+        if (icon != null) DrawableIcon(icon, Modifier.align(Alignment.TopEnd).size(CardIconSize))
+        val iconSpace = if (icon != null) CardIconSize + CardIconGap else 0.dp
+        AccessCardScope(this, iconSpace).content()
+    }
+}
+
+/**
+ * The card's title: the asset's header text, else the access card's. It wraps before the card's
+ * icon, if there is one.
+ */
 @Composable
 fun AccessCardScope.HeaderText(color: Color, acessGranted: AssetType, constrainAs: CardRef) {
     Text(
@@ -135,7 +150,7 @@
         Modifier.constrainAs(constrainAs) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
-        },
+        }.padding(end = iconSpace),
         color = color,
         fontWeight = FontWeight.Bold,
     )
@@ -173,8 +188,16 @@
 fun AccessItemCard(assetType: AssetType?, item: AccessItem, onClick: ((AccessItem) -> Unit)? = null) {
     AccessCardBackground(item.style.background, false, item.iconResId, onClick?.let { { it(item) } }) {
         Column(Modifier.constrainAs(CardRef()) { top.linkTo(parent.top) }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (assetType != null) Text(stringResource(assetType.headerTextResId ?: StringIds.accessCardTitle), fontWeight = FontWeight.Bold)
-            Text(messageText(item.text))
+            // Only the first text stands beside the icon; what follows it has the full width.
+            val besideIcon = Modifier.padding(end = iconSpace)
+            if (assetType != null) {
+                Text(
+                    stringResource(assetType.headerTextResId ?: StringIds.accessCardTitle),
+                    besideIcon,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            Text(messageText(item.text), if (assetType == null) besideIcon else Modifier)
             item.description?.let { Text(stringResource(it)) }
             Row {
                 item.actions.orEmpty().forEach { action -> TextButton(onClick = action.onClick) { Text(stringResource(action.label)) } }
